A line whose points all share the same y gets bounds with no height, so it counts as empty and gives the chart nothing to scale against. Nearly constant data has the opposite trouble: tiny wobbles define the whole vertical range. Let users choose, per line, a smallest vertical range for the calculated bounds. Lines that don't ask for one must keep today's bounds.

calculateValueRect passes the exact minimum and maximum of the points to setValueMaxMinRect, and isValueRectEmpty treats bottom >= top as empty. For a constant series those two numbers are equal, so the line has a proper width and still reports that it has no usable area. The view positions points through valueRect, so a nearly constant series has a related problem: its small variation is the entire vertical range and probably looks far more dramatic than it is.

I want one setting for both cases: a minimum y span in data units, applied when the bounds are calculated. Loosening isValueRectEmpty would only hide the flat case, because the rectangle would still have zero height and scaling by it would make no sense. A proportional margin doesn't help either, since any fraction of a zero range is zero. An absolute span works for both, and the caller knows which range is meaningful for the data. It defaults to 0, and since maxY - minY is never below 0 for ordinary values, the widening does not happen unless someone asks for it.

Take the points (0,5), (1,5), (2,5). Today they give left 0, right 2, top 5 and bottom 5, which is empty. With a minimum span of 2, the missing 2 is split evenly, giving top 6 and bottom 4, so the line is usable and sits in the middle. The points (0,2), (1,4), (3,4) already span 2, so that same setting leaves them at top 4 and bottom 2, whereas a minimum of 10 adds 4 on each side and gives top 8 and bottom -2.

A line without points should keep bounds of 0, so the widening also requires that at least one point was seen, which the loop counter i already tells me. A single point gains height but no width, so it still counts as empty through left >= right; I leave the x axis alone because the need is about vertical scale. A negative or NaN minimum never satisfies the comparison and simply has no effect, so the setter needs no check. One limit remains: with float values around 1e9, adding 1 to each side is lost to rounding, so the minimum has to be sensible for the magnitude of the data.

The setter only stores the value. Recalculating there would overwrite bounds that a caller placed in valueRect by hand. The view probably calculates only when the bounds are empty, so a later change needs a fresh calculateValueRect call, and the setter's comment should say so. The comment in isValueRectEmpty that cites points sharing one y, and the worked example in calculateValueRect, both need to mention the setting to stay true. Tests should pin down the flat series with and without a minimum, a range equal to the minimum, a wider minimum, a single point and an empty line.

@@ -21,6 +21,11 @@
     private boolean needFilled = false;
 
     /**
+     * Smallest y extent, in data units, of the calculated bounds; 0 keeps the exact data range.
+     */
+    private float minSpanY = 0f;
+
+    /**
      * Built from the default color when the Line is created; setColor does not update it.
      */
     private int[] colors = {color, color};
@@ -133,9 +138,25 @@
         this.valueRect = valueRect;
     }
 
+    public float getMinSpanY() {
+        return minSpanY;
+    }
+
+    /**
+     * Set the smallest y extent that calculateValueRect gives the bounds. A smaller data range is
+     * widened evenly above and below, so a flat line ends up in the middle. Takes effect the next
+     * time calculateValueRect runs; bounds that are already set are left alone.
+     *
+     * @param minSpanY
+     *            - minimum extent in data units, 0 to use the exact data range
+     */
+    public void setMinSpanY(float minSpanY) {
+        this.minSpanY = minSpanY;
+    }
+
     public boolean isValueRectEmpty(){
-        // A zero or negative extent on either axis counts as empty, for example a single point or
-        // points that all share the same y.
+        // A zero or negative extent on either axis counts as empty, for example a single point or,
+        // unless a minimum y span is set, points that all share the same y.
         if (valueRect.left >= valueRect.right || valueRect.bottom >= valueRect.top){
             return true;
         }
@@ -164,8 +185,15 @@
             i ++;
         }
 
+        float spanY = maxY - minY;
+        if (i > 0 && spanY < minSpanY){
+            float extra = (minSpanY - spanY) / 2;
+            minY -= extra;
+            maxY += extra;
+        }
+
         // With no points the bounds stay 0 and isValueRectEmpty reports true. Points (0,2), (1,4),
-        // (3,4) give left 0, right 3, top 4, bottom 2.
+        // (3,4) give left 0, right 3, top 4, bottom 2, or top 8, bottom -2 with a minSpanY of 10.
         this.setValueMaxMinRect(minX, maxX, minY, maxY);
     }
 
